Several checks in the paid-offer tests are written in roundabout ways that hide what they check:
- boxed flags compared with `== Boolean.TRUE` or `== Boolean.FALSE`;
- `assertTrue(x == null)` and `assertTrue(!x)` where plain JUnit assertions exist;
- the granted item set compared as two `Arrays.toString` strings;
- prompt text searched through a repeated cast-and-join, with a bare `assertTrue` that fails without saying what the screen showed;
- a fully qualified collection type inside a loop.

The tests should read as what they assert, using the ordinary JUnit and Java idioms. A failure should report the actual values or prompt text. Every check must stay exactly as strict.

The paid-offer tests drive the game through `Midlet` and read its state back by path strings. Because `m.get` returns a plain `Object`, the test has grown ad hoc ways of comparing what comes back. Each of them works, but each makes the reader work out what is really asserted, and some give poor failure messages.

The first idiom is the boxed-flag comparison. Two places wait on `m.get("MainCanvas.instance.messageShowing") == Boolean.TRUE`: the hire confirmation in the paywall test and the "sold once" message in the paid test. The return from the menu waits on `m.get(SCREEN + "menuShown") == Boolean.FALSE`. These are identity comparisons on boxed values. They hold only because the value is probably boxed through `Boolean.valueOf`, which hands back the shared constants. `Boolean.TRUE.equals(...)` says what is meant, "the flag is true". It does not lean on how the value was boxed, and it is still false for `null` or for any non-Boolean. I put the `messageShowing` read behind a small `showing()` helper because both tests ask the same question about the same field. The `menuShown` read is used once, so it stays inline with `Boolean.FALSE.equals`.

The second idiom is the hand-made assertion. The paywall test writes `assertTrue("script released", m.get("MainCanvas.instance.pendingScript") == null)` and `assertTrue("昆仑 locked", !kunlunOpen())`. JUnit has `assertNull` and `assertFalse` for exactly these cases, so I use them. Only the wording changes: the same messages, the same values, the same pass and fail.

The third idiom is the weakest. After the kind 2 purchase, the test builds two `int[]` arrays, turns each into a string with `java.util.Arrays.toString`, and compares the strings with `assertEquals`. It checks the right thing, but through text. The five `Play.count` calls are also written out twice, once into `held` and once inline in the comparison. `assertArrayEquals(String, int[], int[])` compares the arrays directly and reports the first differing index and its two values.

To keep the two snapshots identical by construction, I move the five counts into a `setCounts()` helper. It returns `{ Play.count(m, 2, 25), Play.count(m, 2, 28), Play.count(m, 3, 9), Play.count(m, 1, 6), Play.count(m, 1, 8) }`. `held` becomes `setCounts()` before the purchase, and the assertion compares the expected array against `setCounts()` after it. Then the before and after lists cannot drift apart if someone adds an item to one and forgets the other.

The expected array stays exactly as now: `held[0] + 1`, `held[1] + 1`, `held[2] + 1`, `held[3] + 10`, `held[4] + 10`. The message "the set: weapons 25-28, armour 9, ten of drugs 6-8" also stays.

An example shows the difference on failure. Suppose the hero holds none of the weapons or armour and three of each drug, so `held` is `{0, 0, 0, 3, 3}` and the expected array is `{1, 1, 1, 13, 13}`. Now suppose the grant forgot the drugs. Today the failure compares the strings "[1, 1, 1, 13, 13]" and "[1, 1, 1, 3, 3]". With `assertArrayEquals` it names element 3, expected 13 and actual 3. On success both forms pass on exactly the same arrays, so nothing is loosened.

The fourth idiom is the prompt text. `offer` checks `String.join("", (String[]) m.get(SMS + "lines")).contains(words)`. The paid test repeats the same cast and join to find "已经发送第1条短信" after the first of the two kind 1 messages. Both use a bare `assertTrue` with no message, so a wrong prompt fails with nothing but an `AssertionError`. I add a `shown()` helper that returns the joined lines. Both checks become `assertTrue(shown(), shown().contains(...))`, so a failure prints the text the screen actually held.

`shown()` is called twice in each assertion, and each call reads the lines afresh. By then `offer` has already waited until `displayMode` is 0 and the kind matches, and `send(3)` has waited until `displayMode` is 3 and `sendState` is 1, so the lines are settled. The message and the condition therefore see the same text in practice. If they did differ, the message would merely be a later reading; the condition is unchanged.

The last idiom is cosmetic but real. `quest` loops over `(java.util.Vector<?>) m.get("MainCanvas.quests")` with the type fully qualified in the middle of the expression. Importing `java.util.Vector` and writing `(Vector<?>)` matches how the rest of the file names its types through imports.

The imports grow accordingly: `assertArrayEquals`, `assertFalse` and `assertNull` join the static JUnit imports, and `java.util.Vector` gets a plain import. `java.util.Arrays` never had an import, since it was written fully qualified, and it is no longer needed once the string comparison is gone.

I considered going further and naming the magic numbers too: state 14 for the sms panel, 3 for the city, 5 for battle, and the key codes −5, −6 and −7. That is a separate kind of clarity, a vocabulary for the game's states rather than the way results are compared. It would touch nearly every line of the file. I keep this change to the comparison idioms so every touched line serves one purpose.

Nothing else changes. `Connection.delivering` and `Connection.attempts` are untouched, as are the unpaid and paid flows and every offer kind and wait timeout. The assertions about money, skill bits, difficulty, quest status and the 昆仑 lock bit keep their values and their order. No other file calls these private helpers, and the test method names stay the same.

For edge cases, the main one is `null`. In the `showing()` and menu waits, `Boolean.TRUE.equals(null)` and `Boolean.FALSE.equals(null)` are false, as the identity forms were, so the waits still time out rather than pass when the field is unset. `assertNull` fails on any non-null `pendingScript`, exactly as `== null` under `assertTrue` did. `assertArrayEquals` also checks that the lengths match, and both arrays come from the same five-element helper or the same five-element literal.

@@ -1,5 +1,10 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +38,25 @@
 	{
 		assertTrue("offer " + kind, m.await(10000, () -> i("MainCanvas.instance.state") == 14 && i(SMS + "messageKind") == kind
 				&& i(SMS + "displayMode") == 0));
-		assertTrue(String.join("", (String[]) m.get(SMS + "lines")).contains(words));
+		assertTrue(shown(), shown().contains(words));
+	}
+
+	/** The prompt's lines as one text. */
+	private String shown()
+	{
+		return String.join("", (String[]) m.get(SMS + "lines"));
+	}
+
+	/** A message box is up. */
+	private boolean showing()
+	{
+		return Boolean.TRUE.equals(m.get("MainCanvas.instance.messageShowing"));
+	}
+
+	/** How many the hero holds of what the treasury set is checked by: weapons 25 and 28, armour 9, drugs 6 and 8. */
+	private int[] setCounts()
+	{
+		return new int[] { Play.count(m, 2, 25), Play.count(m, 2, 28), Play.count(m, 3, 9), Play.count(m, 1, 6), Play.count(m, 1, 8) };
 	}
 
 	/** Confirms (-6), then retries (-6): each time a message is tried and the answer is "发送失败". */
@@ -65,7 +88,7 @@
 
 	private int quest(int id)
 	{
-		for (Object q : (java.util.Vector<?>) m.get("MainCanvas.quests"))
+		for (Object q : (Vector<?>) m.get("MainCanvas.quests"))
 		{
 			if (Play.read(q, "id") == id)
 			{
@@ -136,7 +159,7 @@
 		Play.action(m, 16); // 雇佣
 		m.key(-5);
 		assertTrue("hired", m.await(5000, () -> ((Object[]) m.get("MainCanvas.instance.team")).length == 2
-				&& m.get("MainCanvas.instance.messageShowing") == Boolean.TRUE));
+				&& showing()));
 		m.key(-5);
 		Play.pickResident(m, 68);
 		m.key(-7);
@@ -153,7 +176,7 @@
 		offer(1, "欲知后事需支付信息费4元");
 		m.key(-7); // back at the prompt: the world map, the script released
 		assertTrue("world map", m.await(20000, () -> i("MainCanvas.instance.state") == 2));
-		assertTrue("script released", m.get("MainCanvas.instance.pendingScript") == null);
+		assertNull("script released", m.get("MainCanvas.instance.pendingScript"));
 		Play.travel(m); // into 京城 again, the chief again
 		Play.enterPlace(m, 10);
 		Play.meet(m, 68);
@@ -163,7 +186,7 @@
 		m.key(-7);
 		assertTrue("main menu", m.await(20000, () -> i("MainCanvas.instance.state") == 1));
 		assertEquals(3, quest(20));
-		assertTrue("昆仑 locked", !kunlunOpen());
+		assertFalse("昆仑 locked", kunlunOpen());
 	}
 
 	/** The one paid path (test-only transport): kind 3 doubles the experience and is sold once; kind 2 gives
@@ -181,11 +204,11 @@
 		inCity(14);
 		assertEquals(2, i("InventoryPanel.difficulty"));
 		m.key(-5);
-		assertTrue("sold once", m.await(3000, () -> m.get("MainCanvas.instance.messageShowing") == Boolean.TRUE));
+		assertTrue("sold once", m.await(3000, () -> showing()));
 		assertEquals(3, i("MainCanvas.instance.state"));
 		m.key(-5);
 		int money = i("InventoryPanel.money");
-		int[] held = { Play.count(m, 2, 25), Play.count(m, 2, 28), Play.count(m, 3, 9), Play.count(m, 1, 6), Play.count(m, 1, 8) };
+		int[] held = setCounts();
 		m.keys(-1, -5, -5);
 		int art = ((int[]) m.get("ConfirmDialog.chosenSkills"))[0];
 		m.keys(-6, -5);
@@ -194,10 +217,9 @@
 		inCity(14);
 		assertEquals(money + 10000, i("InventoryPanel.money"));
 		assertTrue(((Long) m.get("MainCanvas.instance.player.skillBits") & 1L << art) != 0);
-		assertEquals("the set: weapons 25-28, armour 9, ten of drugs 6-8", java.util.Arrays.toString(new int[] { held[0] + 1,
-				held[1] + 1, held[2] + 1, held[3] + 10, held[4] + 10 }), java.util.Arrays.toString(new int[] { Play.count(m, 2, 25),
-				Play.count(m, 2, 28), Play.count(m, 3, 9), Play.count(m, 1, 6), Play.count(m, 1, 8) }));
-		Play.pressUntil(m, -7, 5000, () -> i(SCREEN + "screen") == 1 && m.get(SCREEN + "menuShown") == Boolean.FALSE);
+		assertArrayEquals("the set: weapons 25-28, armour 9, ten of drugs 6-8", new int[] { held[0] + 1, held[1] + 1, held[2] + 1,
+				held[3] + 10, held[4] + 10 }, setCounts());
+		Play.pressUntil(m, -7, 5000, () -> i(SCREEN + "screen") == 1 && Boolean.FALSE.equals(m.get(SCREEN + "menuShown")));
 		// lose a 切磋 with the master (1 HP left), then the robbers: the revive offer
 		Play.pickResident(m, 11);
 		Play.action(m, 9);
@@ -227,7 +249,7 @@
 		Play.pressUntil(m, -5, 20000, () -> i("MainCanvas.instance.state") == 14);
 		offer(1, "只需发送2条短信");
 		send(3);
-		assertTrue(String.join("", (String[]) m.get(SMS + "lines")).contains("已经发送第1条短信"));
+		assertTrue(shown(), shown().contains("已经发送第1条短信"));
 		send(2);
 		Play.finishScript(m, 30000);
 		assertTrue("昆仑 opens", kunlunOpen());
